Every animation the player runs loops forever: once the last frame has used up its duration, the player jumps back to the first frame. One-shot effects therefore cannot stay on their final frame. The finished check is true only for the single tick before the wrap, so a caller that polls it can easily miss it. Selecting the same sequence again does not reset it, so a finished animation cannot be replayed either. Players should be able to play a sequence once and hold its last frame, and to replay it on demand. Existing animations must keep looping as they do today.

Today update advances tick and, when `++tick >= duration`, resets tick to 0 and increments frame. When frame reaches `animation.getFrameCount(sequence)` it is set back to 0 without any condition. Looping is built in and cannot be turned off. isFinished asks whether the player is on the last frame with tick at `duration - 1`, or on a zero-duration last frame. In a looping player the first state lasts exactly one update: the next call pushes tick to duration and wraps. A caller polling once per frame may still see it, but cannot do anything with it afterwards, such as keep the final pose on screen.

The need is a per-player choice between looping and playing once. I want a `looping` flag that both constructors set to true, so every current player keeps its behaviour. The marker and icon sprites in GameEngine are built through the three-argument constructor and then driven with setSequence or setFrame, and nothing about them should change. I set the flag in the constructors rather than with a field initializer because the constructors already set x, y and slots explicitly. setAnimation deliberately leaves the flag alone: it describes how this player plays, not which animation it holds.

In update the change belongs at the point of wrapping. Once `++tick >= duration`, I read the frame count once. If the player is not looping and frame is already at `count - 1`, I set tick back to `duration - 1` and return. That is the exact state isFinished treats as finished, so the check stays true on every later call instead of for a single tick. If the player loops, or the frame is not yet the last one, the old path runs unchanged: tick to 0, frame up by one, and a wrap to 0 past the end. Reading the count into a local also avoids asking the animation for it twice.

Another approach is to test `!looping && isFinished()` at the top of update and return early. That works too, but it adds a getFrameCount call on every tick and a second getFrameDuration call on the last frame, and it splits the end-of-sequence rule between two places. Keeping the decision inside the branch that already handles running past a frame's duration keeps the logic together.

Replaying is the other gap. setSequence does nothing when the requested sequence is the current one, so once a non-looping sequence has finished, selecting it again cannot bring back frame 0. I add restart(), which resets frame and tick to 0, but only when sequence is not negative. After setFrame, sequence and tick are both -1 and the player shows a fixed frame. Resetting tick to 0 there would take draw into its `tick >= 0` branch with sequence -1, so restart must leave that state alone. setLooping is a plain setter. Switching looping back on while a held last frame is showing simply lets the next update wrap normally, since tick is already `duration - 1`.

Some edge cases. A zero-duration frame still returns before the tick logic, so a zero-duration last frame holds in both modes, as it did before. A sequence with a single frame of duration d, not looping, has count - 1 equal to 0, so it sits at tick d - 1 and stays finished. While the engine is paused nothing changes, because that early return comes first.

For example, take three frames of duration 4 in one sequence. From frame 2, tick 3, the present code takes tick to 4, then to 0, frame to 3, and wraps to frame 0. isFinished is now false. With looping on, the new code does the same. With looping off it restores tick to 3 and stays on frame 2, so isFinished stays true. After restart() it plays again from frame 0, tick 0. From frame 1, tick 3, both modes move to frame 2, tick 0.

The header comment says update always loops back to the first frame, so it has to describe the held last frame as well. The comment on setFrame about negative ticks remains true. A test should check that a looping player still wraps from frame 2, tick 3 to frame 0. It should check that a non-looping player stays at frame 2, tick 3 over several further updates with isFinished true, and that restart brings it back to frame 0. Finally it should check that restart after setFrame leaves frame, sequence and tick untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays an Animation by tracking a sequence, a frame within it and a tick count within that frame.
- * update advances the tick and moves to the next frame, looping back to the first, unless the
- * engine is paused. draw chooses what to render from those same fields. A negative tick, as set by
- * setFrame, stops update and makes draw show a single fixed frame.
+ * update advances the tick and moves to the next frame unless the engine is paused. Past the last
+ * frame it loops back to the first or, with looping turned off, holds the last frame so that
+ * isFinished stays true until the sequence is restarted. draw chooses what to render from those
+ * same fields. A negative tick, as set by setFrame, stops update and makes draw show a single
+ * fixed frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,11 +17,14 @@
     int x;
     int y;
     int slots[];
+    // When false, update holds the last frame of the sequence instead of wrapping to the first.
+    boolean looping;
 
     AnimationPlayer() {
        x = 0;
        y = 0;
        slots = new int[4];
+       looping = true;
     }
 
     AnimationPlayer(Animation anim, int unusedX, int unusedY) {
@@ -27,6 +32,7 @@
        y = 0;
        animation = anim;
        slots = new int[4];
+       looping = true;
     }
 
     final void setAnimation(Animation anim) {
@@ -41,6 +47,26 @@
             sequence = seq;
             frame    = 0;
             tick     = 0;
+        }
+    }
+
+    /**
+     * Chooses whether update wraps from the last frame back to the first. Players start out
+     * looping; with looping off, the last frame is held once its duration has run out.
+     */
+    final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * Starts the current sequence again from its first frame, even when it is already selected,
+     * so a finished non-looping sequence can be replayed. A fixed frame set by setFrame is left
+     * as it is.
+     */
+    final void restart() {
+        if (sequence >= 0) {
+            frame = 0;
+            tick  = 0;
         }
     }
 
@@ -103,11 +129,19 @@
 
         // Move to the next frame once the current one has lasted its duration
         if (++tick >= duration) {
+            int count = animation.getFrameCount(sequence);
+
+            // Without looping, stay on the last frame at tick duration - 1 so isFinished holds.
+            if (!looping && frame >= count - 1) {
+                tick = duration - 1;
+                return;
+            }
+
             tick = 0;
             ++frame;
 
             // Wraps past the last frame so the sequence loops.
-            if (frame >= animation.getFrameCount(sequence)) {
+            if (frame >= count) {
                 frame = 0;
             }
         }
